The two report calls each carry their own copy of the code that handles a successful reply, and the copies differ subtly in what happens when the reply has no body. The rule for a missing body is easy to miss or break when one copy is edited. Keep that handling in one place, with each call stating its own missing-body outcome. Callers must see the same results as today.

Both `getReportReasons` and `submitReport` build an anonymous `CallBackStringWrapper` whose `callBackSuccess` has the same skeleton: check `getCallback()`, turn `o` into a string, parse it, call `onSuccess`. Only two things really differ. One is the parser, `fromJsonList` with `TNPReportReason.class` against `fromJson` with `Object.class`. The other is the null body: the first hides it in a ternary that yields an empty list, the second folds it into the `if` so that no success call happens. That second difference matters to callers, yet it is spread over two conditions that look almost alike.

I want one private nested wrapper, `ReportReplyWrapper`, that owns the skeleton and leaves each call to supply its parser and its missing-body value. The parser fits an abstract `parseReply(String body)`, which keeps the anonymous-class style already used here. The missing-body value goes through the constructor as `emptyReply`: the reasons call passes a new `ArrayList`, the submit call passes null, meaning no success call. An overridable hook for the null case would also work, but it needs another method and another override just to express one value. Settling on a single null rule for both calls would be shorter still, but it would change what one of them delivers.

Take a null `o` with a callback present. In the reasons call the present ternary gives an empty list and `onSuccess` receives it; with the new wrapper `emptyReply` is non-null, so the condition holds and the callback again gets an empty list. In the submit call the present `o!=null` test fails and nothing is called; with the new wrapper both `o` and `emptyReply` are null, so nothing is called either. For a body of `{"a":1}` on submit, both forms pass that string to `fromJson` and hand over the result.

One trap is worth avoiding: I must not decide whether to call `onSuccess` from the parsed result. A submit body that is the text `null` is a non-null `o`, so today `onSuccess` runs with whatever `fromJson` returns, possibly null. The new condition looks only at `o` and `emptyReply`, so that case still reaches the callback. A missing callback still short-circuits everything before any parsing. The empty list is now created when the request is made instead of when the reply arrives, but each request gets its own instance, so nothing is shared between requests.

The signatures of both static methods stay as they are, so `ReportModel`, which passes a form and a listener to each, needs no change. Tests should pin down three cases per call: null callback, null body, ordinary body, and for submit also the literal text `null`. The null-body pair matters most, since there the two calls deliberately disagree and a later tidy-up could easily merge them.

@@ -27,30 +27,41 @@
         // The reply body arrives as an untyped object; its string form is parsed as a JSON array
         // into TNPReportReason items.
         ToonServiceProxy.getInstance().addGetStringRequest("api.report.example",
-                url_getReportReasons, new CallBackStringWrapper<List<TNPReportReason>>(toonCallback) {
+                url_getReportReasons, new ReportReplyWrapper<List<TNPReportReason>>(toonCallback, new ArrayList<TNPReportReason>()) {
                     @Override
-                    public void callBackSuccess(MetaBean metaBean, Object o) {
-                        // When there is no callback, onSuccess is never called; a null reply body
-                        // is handed on as an empty list.
-                        if (getCallback() != null) {
-                            List<TNPReportReason> obj = o != null ? JsonConversionUtil.fromJsonList(o.toString(),TNPReportReason.class) : new ArrayList<TNPReportReason>();
-                            getCallback().onSuccess(metaBean, obj);
-                        }
+                    List<TNPReportReason> parseReply(String body) {
+                        return JsonConversionUtil.fromJsonList(body,TNPReportReason.class);
                     }
                 }, tnpReportReasonsInputForm);
     }
     public static void submitReport(TNPReportInputForm tnpReportInputForm, ToonCallback<Object> toonCallback){
         ToonServiceProxy.getInstance().addPostJsonRequest("api.report.example",
-                url_submitReport, new CallBackStringWrapper<Object>(toonCallback) {
+                url_submitReport, new ReportReplyWrapper<Object>(toonCallback, null) {
                     @Override
-                    public void callBackSuccess(MetaBean metaBean, Object o) {
-                        // Both a callback and a non-null body are required before onSuccess runs,
-                        // so with a null body the caller gets no success call from this method.
-                        if (getCallback() != null && o!=null) {
-                            Object obj = JsonConversionUtil.fromJson(o.toString(),Object.class);
-                            getCallback().onSuccess(metaBean, obj);
-                        }
+                    Object parseReply(String body) {
+                        return JsonConversionUtil.fromJson(body,Object.class);
                     }
                 }, tnpReportInputForm);
     }
+
+    // Parses a non-null reply body and hands it to the callback, if there is one. For a null body
+    // the callback gets emptyReply, or no success call at all when emptyReply is null.
+    private abstract static class ReportReplyWrapper<T> extends CallBackStringWrapper<T> {
+        private final T emptyReply;
+
+        ReportReplyWrapper(ToonCallback<T> toonCallback, T emptyReply) {
+            super(toonCallback);
+            this.emptyReply = emptyReply;
+        }
+
+        abstract T parseReply(String body);
+
+        @Override
+        public void callBackSuccess(MetaBean metaBean, Object o) {
+            if (getCallback() != null && (o != null || emptyReply != null)) {
+                T reply = o != null ? parseReply(o.toString()) : emptyReply;
+                getCallback().onSuccess(metaBean, reply);
+            }
+        }
+    }
 }
